Expressions can read an array's elements but not its size. Asking for "length" on an array base ends in a NumberFormatException, because every string is taken for a number. A page or rule that needs the size must have it passed in separately.

Let "length" work as a property of any array. Reading it gives the number of elements, its type is Integer, it always reports as read-only, and an attempt to write it is refused with ReadOnlyException, even when the resolver itself is writable. Element access, numeric strings and non-array bases must behave as they do now.

Every operation on an array base currently treats the property it is given as an element index. In getType, getValue and isReadOnly, the context is flagged and the index then goes straight to toIndex. A string ends up in Integer.parseInt, so the only strings that mean anything are those that spell an integer. The word "length" is the one name a Java programmer expects an array to answer to, and here it fails as a badly written number.

Take a String array holding "a", "b" and "c", and call getValue with the index "length". Under the present lines the context is flagged, toIndex hands "length" to Integer.parseInt, and a NumberFormatException comes out. Under the new lines the context is flagged in the same way, the name is recognised, and the result is 3. With the index "1" the name does not match, so the string is parsed as before and the result is "b" both times.

The failure is awkward for a second reason. The context is already flagged when the exception is thrown, which by the name and the existing comment probably means the resolver has claimed the property. Another resolver behind this one therefore most likely never gets a chance to supply the size. That makes this class the right place to answer, since it is the one that claims array bases.

I considered teaching toIndex about the name, since all the string handling sits there. That does not work: the method returns an int that stands for a position, and a length is not a position. Any special value it returned, say a negative one, would collide with the range checks, which read a negative index as out of range. Keeping the conversion purely about indexes and recognising the name beforehand leaves both ideas clean.

So I want one small private test, isLength, that says whether a property is the array's length, and each operation asks it right after flagging. The comparison is LENGTH.equals(index), with the constant on the left, so a null index simply gives false and carries on to toIndex, where it still meets the IllegalArgumentException. An Integer, a Character or a Boolean also gives false and takes the old path.

The match is exact. "Length" or " length" still reaches the parser and still throws NumberFormatException. Java's own field is spelled in lower case, and being lenient would only invent spellings that nobody can look up. A numeric string can never equal the name, so nothing that yields an element today is captured by the new branch.

In getValue the answer is Array.getLength(base), the same call the range check there already uses. It works for arrays of primitives as well as of objects, and it boxes to an Integer. An empty array gives 0, which matters because an empty array is where callers most want to ask: every element read on it gives null, and null alone does not tell an empty array from one that holds a null.

For getType I return Integer.class. The wrapper is the better choice over int.class because getValue really hands back an Integer, and getCommonPropertyType already speaks in terms of Integer.class. One could argue that a property nobody can write should have no type, but null is also what a non-array base produces, and mixing the two up would hide the fact that the property was found.

Writing needs the most care. An array's length is fixed once it is created, so setValue can never honour such a request. ReadOnlyException already says exactly this for a read-only resolver, and I reuse it instead of bringing in another exception. Joining the two conditions in the existing check keeps the order intact: the refusal comes before the value type or the index is looked at, so a write of 5 and a write of "five" to "length" fail in the same way.

isReadOnly has to agree with that. If it went on returning the readOnly field for this property, a writable resolver would say false and then refuse the write. It therefore returns true for the length of an array regardless of how the resolver was built. On a writable resolver, asking about the array above with "length" throws NumberFormatException now and gives true afterwards, while asking about index 0 still gives false.

Because that method gains an early answer, the comment above its final return stops being accurate. It says the field is returned for every base, which is no longer the whole story when the property is the length, so it needs rewording. The header text and the class description also speak only of indexed access, and I want them to describe the named property, because a caller must know the exact spelling to use it.

getCommonPropertyType stays at Integer.class. Strictly, the resolver now accepts a name as well as indexes, and one could widen the answer to Object. But numeric strings are accepted today without being reflected there, and anything that relies on the answer to offer or convert indexes would lose information. I prefer to keep the result and say in the comment that the length is the exception reached by name.

Bases that are not arrays must not notice any of this. The name is only tested inside the isResolvable branch, so a bean or a map with a property called "length" is left unflagged and can still be handled elsewhere. Testing the name before looking at the base would have been shorter, but isReadOnly would then claim true for objects this class has no business with.

A test should pin the length of an object array, a primitive array such as an int array of four elements, and an empty one, each with the context flagged. It should check Integer.class from getType, true from isReadOnly and ReadOnlyException from setValue on a writable resolver, including with a null value. Beside those I would keep "1" reading the second element, "x" still throwing NumberFormatException, and a plain object with "length" giving null and an unflagged context.

@@ -1,10 +1,12 @@
 /*
- * Resolves indexed access on Java arrays. For an array base, each operation marks the context
- * flagged, converts the index through toIndex and works through java.lang.reflect.Array. For any
- * other base, getType, getValue and getCommonPropertyType return null, setValue does nothing, and
- * isReadOnly still returns readOnly. Out-of-range reads give null, while type lookups, writes and
- * read-only checks that are out of range throw ArrayIndexException. Writes throw ReadOnlyException
- * when the resolver was built read-only.
+ * Resolves indexed access on Java arrays, and the property "length" that every array has. For an
+ * array base, getType, getValue, setValue and isReadOnly mark the context flagged. They then either
+ * answer for "length" or convert the index through toIndex and work through
+ * java.lang.reflect.Array. For any other base, getType, getValue and getCommonPropertyType return
+ * null, setValue does nothing, and isReadOnly still returns readOnly, whatever the property is.
+ * Out-of-range reads give null, while type lookups, writes and read-only checks that are out of
+ * range throw ArrayIndexException. Writes throw ReadOnlyException when the resolver was built
+ * read-only, and writes to "length" always throw it.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 import java.util.Iterator;
 
 /**
- * ELResolver for evaluating integer indexed properties of arrays.
+ * ELResolver for evaluating integer indexed properties of arrays, and their
+ * length.
+ *
+ * <p>
+ * An array base answers to two sorts of property:
+ * </p>
+ * <ul>
+ * <li>an index, which is a number or anything that converts to one, and stands
+ * for the element at that position;</li>
+ * <li>the string <code>length</code>, spelled exactly so, which stands for the
+ * number of elements. It is of type Integer and can never be written, even
+ * when the resolver itself is read/write.</li>
+ * </ul>
  *
  */
 
 public class ArrayElementResolver extends PrimaryResource {
 
+    /** Name of the property that gives the number of elements of an array. */
+    private static final String LENGTH = "length";
+
     private boolean isResolvable(Object base) {
         return (base != null && base.getClass().isArray());
     }
@@ -35,6 +52,12 @@
             // Flagging happens before index conversion, so the context is marked even when the
             // index then fails to convert or is out of range.
             context.setFlagged(true);
+
+            // The length has its own type, whatever the array holds.
+            if (isLength(index)) {
+                return Integer.class;
+            }
+
             int idx = toIndex(index);
 
             if (idx < 0 || idx >= Array.getLength(base)) {
@@ -46,6 +69,19 @@
         return result;
     }
 
+    /**
+     * Reads an element of an array, or its length.
+     *
+     * @param context
+     *            The context of this evaluation.
+     * @param base
+     *            The array to read. Any other object is left unresolved.
+     * @param index
+     *            The index of the element, or <code>length</code>.
+     * @return the element, the number of elements as an Integer, or
+     *         <code>null</code> if the index is out of range or the base is
+     *         not an array
+     */
     @Override
     public Object getValue(Lock context, Object base, Object index) {
         if (context == null) {
@@ -55,6 +91,12 @@
         Object result = null;
         if (isResolvable(base)) {
             context.setFlagged(true);
+
+            // An empty array gives 0 here, while each of its elements reads as null.
+            if (isLength(index)) {
+                return Array.getLength(base);
+            }
+
             int idx = toIndex(index);
 
             // Unlike getType and setValue, an out-of-range index here yields null instead of an
@@ -68,6 +110,26 @@
 
     }
 
+    /**
+     * Writes an element of an array. The length of an array is fixed, so a
+     * write to it is always refused.
+     *
+     * @param context
+     *            The context of this evaluation.
+     * @param base
+     *            The array to modify. Any other object is left unresolved.
+     * @param index
+     *            The index of the element.
+     * @param value
+     *            The new value of the element.
+     * @throws ReadOnlyException
+     *             if this resolver is read-only, or if the index is
+     *             <code>length</code>
+     * @throws ClassCastException
+     *             if the array cannot hold the value
+     * @throws ArrayIndexException
+     *             if the index is out of range
+     */
     @Override
     public void setValue(Lock context, Object base, Object index,
             Object value) {
@@ -79,8 +141,9 @@
             context.setFlagged(true);
 
             // The read-only check comes first, so a read-only resolver rejects a write even when
-            // the value type or the index is also invalid.
-            if (this.readOnly) {
+            // the value type or the index is also invalid. The length of an array cannot change,
+            // so a write to it is rejected here by every resolver, whatever the value is.
+            if (this.readOnly || isLength(index)) {
                 throw new ReadOnlyException();
             }
 
@@ -109,6 +172,11 @@
         if (isResolvable(base)) {
             context.setFlagged(true);
 
+            // Must agree with setValue, which never accepts a write to the length.
+            if (isLength(index)) {
+                return true;
+            }
+
             int idx = toIndex(index);
 
             if (idx < 0 || idx >= Array.getLength(base)) {
@@ -116,13 +184,15 @@
             }
         }
 
-        // Returned for every base, including non-arrays, which are never flagged.
+        // Returned for every array element, and for any property of a non-array, which is never
+        // flagged. Only the length of an array is answered above.
         return this.readOnly;
     }
 
     @Override
     public Class<?> getCommonPropertyType(Lock context, Object base) {
-        // Arrays are indexed by Integer, and any other base gives null.
+        // Arrays are indexed by Integer, and any other base gives null. The length is the one
+        // property reached by name, and it does not widen the type given for the indexes.
         if (isResolvable(base)) {
             return Integer.class;
         }
@@ -153,7 +223,8 @@
     /**
      * Converts the index to an int. A Character gives its code, a Boolean gives 1 or 0, and other
      * Numbers are cut by intValue (2.9 gives 2). A String is parsed, so "x" throws
-     * NumberFormatException. Null or any other type throws IllegalArgumentException.
+     * NumberFormatException. Null or any other type throws IllegalArgumentException. The name
+     * "length" is no index: callers deal with it first, so it is never parsed here.
      */
     private int toIndex(Object index) {
         if (index instanceof Integer) {
@@ -177,6 +248,15 @@
         }
         
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the given property is the length of an array and not the index of an element.
+     * The name must match exactly, so "Length" is still handled as an index and fails to parse.
+     * Null and every type other than String give false.
+     */
+    private boolean isLength(Object index) {
+        return LENGTH.equals(index);
     }
 
 /**
